The navigation drawer never introduces itself and cannot be opened from the action bar. The fragment keeps a "user has learned the drawer" preference and a restore flag but never acts on them, so a new user sees no hint that a drawer exists. Tapping the action bar icon does nothing. A lock requested before the drawer layout is wired up is silently forgotten. The drawer should open once on a user's first launch, open and close from the action bar home icon, and keep its lock state whenever it is requested.

The fragment's job is to own the drawer: fill its list, remember the selection and let the host open, lock or unlock it. Several parts of that job are only half done. The preference key PREF_USER_LEARNED_DRAWER exists, and the fragment reads the flag into mUserLearnedDrawer when it is created. Nothing ever writes the flag and nothing ever reads the field afterwards. The same holds for mFromSavedInstanceState: it is set on restore and never consulted. The intent is clear enough. The drawer should introduce itself to a first-time user and stay quiet after a rotation or process restore. The code never carries that out.

The action bar has a similar gap. onActivityCreated calls setHasOptionsMenu(true), so the fragment takes part in menu dispatch, but it overrides no menu callback. The home icon is never made clickable, and a press on it would reach nobody. The only ways into the drawer are an edge swipe or a host calling openDrawer.

The lock has a gap too. lock() and unlock() change the mode only when mDrawerLayout is already non-null, and they remember nothing. If a screen decides the drawer should stay shut before setUp has run, that decision is lost. setUp then wires the layout in its default unlocked state. Nothing else in the fragment knows whether the drawer is meant to be locked, so a home button handler would have no way to respect a lock.

I considered building this on the ActionBarDrawerToggle that the fragment already imports. That class needs a drawer icon and two content description strings from resources. The only drawable this fragment refers to is drawer_shadow, and it uses no string resources, so wiring up a toggle would mean depending on resources I cannot be sure exist. I would rather build directly on DrawerLayout. It already offers openDrawer, closeDrawer, isDrawerOpen and a listener with opened and closed callbacks. For the home icon I can use the platform ActionBar's setHomeButtonEnabled together with android.R.id.home in onOptionsItemSelected. That gives a clickable icon without pretending to be "up" navigation. setDisplayHomeAsUpEnabled would draw a back caret, which is misleading for a drawer, so I leave it alone. The unused toggle field stays where it is.

Lock state goes into a new boolean that lock() and unlock() set on every call, whether or not the layout exists. They still change the layout's mode immediately when they can. setUp applies LOCK_MODE_LOCKED_CLOSED to the new layout when the flag is set. The home icon handler and the first-run opening both check the flag, so a locked drawer never opens through this fragment's own logic. The public openDrawer keeps its current behaviour. One of its callers unlocks before it opens, and changing what openDrawer does to a locked drawer is not part of this work. A small public isLocked lets hosts ask about the state without tracking it themselves.

For the first-run behaviour, setUp is the right place to act. It is the first point where both the layout and the drawer's container view are known. The condition is that the user has not learned the drawer, that the fragment is not being restored, and that the drawer is not locked. When all three hold, setUp opens the drawer by its container view, the same view selectItem closes, and marks the drawer as learned. I record the flag right there rather than relying only on the listener's opened callback. An open requested before the layout's first pass is probably applied directly without an animation, and the opened callback may never fire for it. Relying on the callback alone could leave the flag false and reopen the drawer on every launch.

The listener still matters for the other path. If a user swipes the drawer open before the automatic opening ever happened, the flag should be recorded as well. The callback therefore calls the same helper that persists the flag. The helper returns early when the flag is already true, so repeated opens do not write to preferences each time. It writes with apply, so the disk write does not block the UI thread. The callback checks isAdded first, because the drawer can finish animating after the fragment has left its activity, and getActivity would then return null.

Take a first launch as an example: no stored preference, savedInstanceState null, and no lock() call yet. Today the fragment reads false into mUserLearnedDrawer, setUp only sets the shadow, and the drawer stays closed. The preference is never written, so every later launch looks the same. With the change, setUp opens the drawer and stores true. On the next launch onCreate reads true and the drawer stays closed. After a rotation on that first launch, mFromSavedInstanceState is true, so the drawer is not opened a second time, though the learned flag was already saved during the first setUp.

Take a second example: a screen calls lock() early, then setUp runs. Today lock() sees a null layout and does nothing, and the drawer ends up swipeable. With the change the flag is remembered, setUp applies the locked-closed mode, and the first-run opening is skipped. A later unlock() followed by openDrawer, the sequence the home screen uses, clears the flag and opens the drawer just as it does today.

The home icon handler only claims the event when the item is android.R.id.home, setUp has supplied a layout and the drawer is not locked. In that case it toggles the drawer and returns true. In every other case it falls through to super, so menus belonging to other fragments keep working. Dispatch goes to the activity before any fragment. If the host activity already treats home as up navigation, it keeps winning. That still needs checking, but the activity is probably not consuming home today, since the icon has not been clickable. Toggling goes through isDrawerOpen and a new public closeDrawer, which hosts can also call, for example to shut the drawer on back.

Registering a drawer listener on the layout replaces any listener set earlier. The host activity probably sets none of its own, because it hands the layout to this fragment for setup. This should still be checked, since a listener installed by the activity before setUp would be dropped. The list click path is unchanged: selectItem still records the position, checks the row, closes the drawer and notifies the activity, in that order.

A test should check the following. A fresh install with no saved state opens the drawer once and stores the learned flag. A second creation with the flag stored leaves the drawer closed. Creation from saved state never auto-opens. A lock() before setUp results in a locked layout and no auto-open. The home item toggles an unlocked drawer and is ignored, falling through to super, while the drawer is locked. Another check: a manual open before any automatic open also persists the flag.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,12 @@
     private int currentSelectedPosition = 0;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+
+    /**
+     * Whether the drawer is meant to stay closed. Kept even before setUp has
+     * supplied the layout, so that setUp can apply it.
+     */
+    private boolean mLocked;
 
     protected ProgressDialog progress;
 
@@ -120,6 +127,7 @@
      * Lock the drawer
      */
     public void lock() {
+        mLocked = true;
         if(mDrawerLayout != null)
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
@@ -128,8 +136,16 @@
      * Unlock the drawer
      */
     public void unlock() {
+        mLocked = false;
         if(mDrawerLayout != null)
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Whether lock has been called more recently than unlock.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     /**
@@ -178,6 +194,27 @@
         }
     }
 
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Opens a closed drawer and closes an open one. Does nothing while the
+     * drawer is locked or before setUp has supplied the layout.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout == null || mLocked) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
     /**
      * Set Up the Navigation Drawer for the specified drawer layout.
      * 
@@ -196,6 +233,35 @@
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
                 Gravity.START);
 
+        // Apply a lock requested before the layout was known.
+        if (mLocked) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // A user who opens the drawer by hand has learned about it.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!isAdded()) {
+                    return;
+                }
+                markDrawerLearned();
+            }
+        });
+
+        // Let the action bar icon open and close the drawer.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        // Show the drawer once to a user who has never seen it, but not again
+        // after a restore or while it is locked.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && !mLocked) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+            markDrawerLearned();
+        }
+
     }
 
     /**
@@ -215,6 +281,20 @@
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Records, in memory and in the shared preferences, that the user has
+     * seen the drawer. Later creations read it back in onCreate.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -249,6 +329,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar icon toggles the drawer unless it is locked.
+        if (item.getItemId() == android.R.id.home
+                && mDrawerLayout != null && !mLocked) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private ActionBar getActionBar() {
         return getActivity().getActionBar();
     }
